When a question's audio never arrives, the audio button on the image-choice screen cannot fetch it again, so a child who needs to hear the question is stuck. Tapping the button should request the missing audio again, without repeated taps flooding requests or cutting into playing sound.

The click handler shared by linkTitleAudio and linkTitleAudio1 only works on iMediaPlayer: it toggles play and pause, and does nothing while the player is null. The question audio itself is requested in loadResource, and its path lands in mPlayUrl. If the request yields nothing, which is most likely a network failure, mPlayUrl stays "" and a tap never leads back to loadResource.

A blank mPlayUrl alone is not a safe signal for retrying. It is also blank before loadResource has run, and while a first request is still pending. I therefore record the request time inside the branch that requires a non-blank questionAudioFile id, and allow a retry only 5000 ms after it. A plain boolean would separate "not requested" from "requested", but every impatient tap would still send another request. Going back through loadResource is better than calling the remote lookup directly, because the local resource is tried first again.

Suppose the request is made at clock value 100000, mPlayUrl is still "" and nothing is playing. Today, taps at 102000 and 106000 both go only to the player toggle. With the change, the tap at 102000 has waited 2000 ms and still reaches the toggle, while the tap at 106000 has waited 6000 ms, calls loadResource and sets the request time to 106000. The next retry is then possible from 111000.

If the player is already playing, a tap must still pause it, so the retry requires that isPlaying is not true. Answered questions are excluded through isAnswer, so a retry does not begin after the answer. A question with a blank audio id never gets a request time and keeps the toggle. A slow reply can still arrive after a retry and start the audio twice; I accept that after a five-second wait. Tests should pin down both sides of the 5000 ms limit, the zero request time, a filled mPlayUrl and a playing player. The comment about a null player also needs correcting.

@@ -53,6 +53,11 @@
      * Holds the question audio path, set either from the local resource or from observePlayerUrl.
      */
     private var mPlayUrl = ""
+    /**
+     * Time of the last question audio request in milliseconds, 0 until one is made.
+     */
+    private var audioRequestTime = 0L
+    private val audioRetryDelay = 5000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +96,13 @@
             binding.linkTitleGroup.visible()
             binding.linkTitle.setText(question.questionText)
         }
-        // Toggles play and pause and keeps the title animation in step; nothing happens while
-        // iMediaPlayer is null.
+        // Requests the question audio again if it never arrived. Otherwise toggles play and pause
+        // and keeps the title animation in step, or does nothing while iMediaPlayer is null.
         setOnClickListener(binding.linkTitleAudio, binding.linkTitleAudio1) {
+            if (canRetryAudio()) {
+                loadResource()
+                return@setOnClickListener
+            }
             iMediaPlayer?.apply {
                 if (isPlaying) {
                     pause()
@@ -132,9 +141,16 @@
         startAudioPlayer(mPlayUrl)
     }
 
+    private fun canRetryAudio(): Boolean {
+        val waited = System.currentTimeMillis() - audioRequestTime
+        return audioRequestTime > 0 && waited >= audioRetryDelay && mPlayUrl.isBlank() &&
+            !isAnswer && iMediaPlayer?.isPlaying != true
+    }
+
     private fun loadResource() {
         // With a blank audio file id nothing is loaded, and loadFinished is not called from here.
         if (question.questionAudioFile.id.isNotBlank()) {
+            audioRequestTime = System.currentTimeMillis()
             loadLocalResource(question.questionAudioFile.id) {
                 if (it.isNotBlank()) {
                     mPlayUrl = it
